Paging a message list currently requires the query to return every column the row mapper knows about. A lighter query, for example a conversation preview that does not need error details or attachment data, fails as soon as the first such column is missing, before any message is built. It should be possible to build the paged source so that the three error columns and the seven media columns are optional. Missing ones then come back as empty (null), and media progress and duration come back as zero. Existing callers must keep today's strict behaviour unchanged.

Right now convertRows looks up all 28 column indexes with CursorUtil.getColumnIndexOrThrow before it reads any row. The comment above those lookups says so: a missing column name throws before any entity is built, so every name must be among the query's result columns. The class can therefore only page queries whose projection is the full message row. Any narrower projection is unusable, even when the screen never looks at the error or attachment fields.

The columns that matter most here sit together at the end of the list. They are errorType, errorCode and errorMsg, followed by mediaQueueId, mediaProgress, s3MediaKey, mediaUriStr, mediaDuration, mediaFileName and mediaFileSize. These describe failures and attachments. A list that only shows bodies, senders and times has no use for them. A query that joins or selects from a table without them still has to fake them today, or it cannot use this source.

Take a query that returns every column from id through phoneNumber and nothing after it. Under the present lines the lookup of "errorType" throws, so the whole page fails and nothing is returned. With the new option turned on, the same cursor yields one MsgEntity per row. errorType, errorCode, errorMsg, mediaQueueId, s3MediaKey, mediaUriStr, mediaFileName and mediaFileSize are null, mediaProgress and mediaDuration are 0, and every earlier field reads exactly as before. With the option off, the result stays the same as today: the lookup throws.

I want this as an option fixed when the source is built, not as a change of default. Callers that rely on the throw to catch a broken projection early should keep that safety. So the existing constructor keeps its exact signature and delegates with the option off. A second constructor takes one more boolean before the varargs tables and stores it in a final field. The two signatures cannot clash. The old one has two booleans before String..., the new one has three, so any call that compiles today still picks the old constructor.

I considered making every column optional, but I reject that. id, msgType, the status columns and the sender and conversation fields are what a message is. Silently reading them as 0 or null would hide a real mistake in a query and produce entities that look valid but are not. Restricting the option to the error and media group keeps the scope honest. It also keeps the change to the ten lookups and ten reads that actually need it.

For the lookup I add a small private method next to convertRows. It returns CursorUtil.getColumnIndex, which gives -1 for a missing name, when the option is on. Otherwise it returns CursorUtil.getColumnIndexOrThrow as now. Keeping the strict path in the same call means that with the option off, those ten indexes are found the same way as before. They are also found in the same order, so a missing errorType still fails at the same point.

The reads then need to handle an index of -1. Calling cursor.isNull or getString with -1 is not safe, so each nullable read checks the index first. For example, errorCodeIndex == -1 || cursor.isNull(errorCodeIndex) gives null, and otherwise the string is read. The boxed errorType and mediaFileSize follow the same pattern. The two primitive ints, mediaProgress and mediaDuration, take 0 when their index is -1 and otherwise keep reading with getInt as they do now. When the option is off the index is never -1, so each of these expressions reduces to the old one.

Zero is the natural fallback for the primitives because it is what the cursor already gives these fields for a SQL NULL. The existing comment notes that primitive fields skip the null check. A message without attachment data therefore already carries 0 progress and 0 duration in practice, and an absent column produces the same value. The MsgEntity constructor takes these as int, so there is no other choice short of changing the entity, which is out of scope.

Two comments become inaccurate and have to be mended. The one above the lookups claims every missing column throws. That is now true only in strict mode, so it needs a sentence about the optional group getting index -1. The comment before sentAt says mediaDuration takes whatever numeric value the cursor returns. It should now also say that mediaProgress and mediaDuration fall back to 0 when their column is absent. The remark about positional constructor order stays correct, because the call to new MsgEntity is unchanged.

Edge cases: a projection may lack only some of the ten columns, say mediaUriStr but not s3MediaKey. Each column is looked up and read on its own, so present ones are read normally and only absent ones fall back. A projection missing a required column, for example roomId, still throws in both modes, since those lookups are unchanged. An empty cursor still returns an empty list sized from getCount. A column that is present but NULL behaves as before in both modes.

Nothing else in the class needs to change. The superclass still runs the query page by page and hands each cursor to convertRows, and the constructor still forwards the database, query, flags and tables unchanged. The factory argument is still dropped. The new field is assigned after super, which is the only order Java allows and does not matter here, because convertRows is not called during construction.

A test should pin down four things. First, with the original constructor, a cursor missing errorType still makes convertRows throw. Second, with the option on, a cursor holding all columns up to phoneNumber yields entities with null error and media strings and null boxed values, 0 for mediaProgress and mediaDuration, and the correct earlier fields. Third, with the option on, a cursor holding every column reads all ten values exactly as strict mode does, including a NULL errorType staying null. Fourth, with the option on, a cursor missing roomId still throws.

@@ -28,18 +28,37 @@
 public class MsgEntityQuery extends LimitOffsetDataSource<MsgEntity> {
 
     /**
+     * When true, the three error columns and the seven media columns may be left out of the
+     * query's result; any that are missing read as null, or as 0 for mediaProgress and
+     * mediaDuration.
+     */
+    private final boolean optionalMediaAndErrorColumns;
+
+    /**
      * The constructor drops the factory argument and forwards the database, query, transaction
-     * flag, observer flag and watched tables unchanged to LimitOffsetDataSource.
+     * flag, observer flag and watched tables unchanged to LimitOffsetDataSource. Every column read
+     * by convertRows is required.
      */
     public MsgEntityQuery(DataSource.Factory factory, RoomDatabase roomDatabase, RoomSQLiteQuery roomSQLiteQuery, boolean inTransaction, boolean registerObserverImmediately, String... tables) {
+        this(factory, roomDatabase, roomSQLiteQuery, inTransaction, registerObserverImmediately, false, tables);
+    }
+
+    /**
+     * Same as the constructor above, but with optionalMediaAndErrorColumns set the query may omit
+     * any of errorType, errorCode, errorMsg, mediaQueueId, mediaProgress, s3MediaKey, mediaUriStr,
+     * mediaDuration, mediaFileName and mediaFileSize.
+     */
+    public MsgEntityQuery(DataSource.Factory factory, RoomDatabase roomDatabase, RoomSQLiteQuery roomSQLiteQuery, boolean inTransaction, boolean registerObserverImmediately, boolean optionalMediaAndErrorColumns, String... tables) {
         super(roomDatabase, roomSQLiteQuery, inTransaction, registerObserverImmediately, tables);
+        this.optionalMediaAndErrorColumns = optionalMediaAndErrorColumns;
     }
 
     @Override
     public List<MsgEntity> convertRows(Cursor cursor) {
         // Index lookup happens once per call rather than per row; a missing column name makes
         // getColumnIndexOrThrow throw before any entity is built, so column names here must match
-        // the query's result columns.
+        // the query's result columns. The error and media columns are the exception when this
+        // source treats them as optional: a missing one then gets index -1 instead.
         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
         int roomIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "roomId");
         int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
@@ -58,16 +77,16 @@
         int smsIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "smsId");
         int smsTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "smsType");
         int phoneNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phoneNumber");
-        int errorTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "errorType");
-        int errorCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "errorCode");
-        int errorMsgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "errorMsg");
-        int mediaQueueIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mediaQueueId");
-        int mediaProgressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mediaProgress");
-        int s3MediaKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "s3MediaKey");
-        int mediaUriStrIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mediaUriStr");
-        int mediaDurationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mediaDuration");
-        int mediaFileNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mediaFileName");
-        int mediaFileSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mediaFileSize");
+        int errorTypeIndex = optionalColumnIndex(cursor, "errorType");
+        int errorCodeIndex = optionalColumnIndex(cursor, "errorCode");
+        int errorMsgIndex = optionalColumnIndex(cursor, "errorMsg");
+        int mediaQueueIdIndex = optionalColumnIndex(cursor, "mediaQueueId");
+        int mediaProgressIndex = optionalColumnIndex(cursor, "mediaProgress");
+        int s3MediaKeyIndex = optionalColumnIndex(cursor, "s3MediaKey");
+        int mediaUriStrIndex = optionalColumnIndex(cursor, "mediaUriStr");
+        int mediaDurationIndex = optionalColumnIndex(cursor, "mediaDuration");
+        int mediaFileNameIndex = optionalColumnIndex(cursor, "mediaFileName");
+        int mediaFileSizeIndex = optionalColumnIndex(cursor, "mediaFileSize");
         // Capacity comes from getCount, so the list never needs to grow while rows are added, and
         // a cursor with no rows returns an empty list.
         ArrayList<MsgEntity> msgs = new ArrayList<>(cursor.getCount());
@@ -92,22 +111,23 @@
             String convoId = cursor.isNull(convoIdIndex) ? null : cursor.getString(convoIdIndex);
             String senderId = cursor.isNull(senderIdIndex) ? null : cursor.getString(senderIdIndex);
             // Primitive fields such as sentAt, smsId and mediaDuration skip the null check and
-            // take whatever numeric value the cursor returns.
+            // take whatever numeric value the cursor returns; mediaProgress and mediaDuration fall
+            // back to 0 only when their column is absent.
             long sentAt = cursor.getLong(sentAtIndex);
             String imDataId = cursor.isNull(imDataIdIndex) ? null : cursor.getString(imDataIdIndex);
             int smsId = cursor.getInt(smsIdIndex);
             int smsType = cursor.getInt(smsTypeIndex);
             String phoneNumber = cursor.isNull(phoneNumberIndex) ? null : cursor.getString(phoneNumberIndex);
-            Integer errorType = cursor.isNull(errorTypeIndex) ? null : Integer.valueOf(cursor.getInt(errorTypeIndex));
-            String errorCode = cursor.isNull(errorCodeIndex) ? null : cursor.getString(errorCodeIndex);
-            String errorMsg = cursor.isNull(errorMsgIndex) ? null : cursor.getString(errorMsgIndex);
-            String mediaQueueId = cursor.isNull(mediaQueueIdIndex) ? null : cursor.getString(mediaQueueIdIndex);
-            int mediaProgress = cursor.getInt(mediaProgressIndex);
-            String s3MediaKey = cursor.isNull(s3MediaKeyIndex) ? null : cursor.getString(s3MediaKeyIndex);
-            String mediaUriStr = cursor.isNull(mediaUriStrIndex) ? null : cursor.getString(mediaUriStrIndex);
-            int mediaDuration = cursor.getInt(mediaDurationIndex);
-            String mediaFileName = cursor.isNull(mediaFileNameIndex) ? null : cursor.getString(mediaFileNameIndex);
-            Long mediaFileSize = cursor.isNull(mediaFileSizeIndex) ? null : Long.valueOf(cursor.getLong(mediaFileSizeIndex));
+            Integer errorType = errorTypeIndex == -1 || cursor.isNull(errorTypeIndex) ? null : Integer.valueOf(cursor.getInt(errorTypeIndex));
+            String errorCode = errorCodeIndex == -1 || cursor.isNull(errorCodeIndex) ? null : cursor.getString(errorCodeIndex);
+            String errorMsg = errorMsgIndex == -1 || cursor.isNull(errorMsgIndex) ? null : cursor.getString(errorMsgIndex);
+            String mediaQueueId = mediaQueueIdIndex == -1 || cursor.isNull(mediaQueueIdIndex) ? null : cursor.getString(mediaQueueIdIndex);
+            int mediaProgress = mediaProgressIndex == -1 ? 0 : cursor.getInt(mediaProgressIndex);
+            String s3MediaKey = s3MediaKeyIndex == -1 || cursor.isNull(s3MediaKeyIndex) ? null : cursor.getString(s3MediaKeyIndex);
+            String mediaUriStr = mediaUriStrIndex == -1 || cursor.isNull(mediaUriStrIndex) ? null : cursor.getString(mediaUriStrIndex);
+            int mediaDuration = mediaDurationIndex == -1 ? 0 : cursor.getInt(mediaDurationIndex);
+            String mediaFileName = mediaFileNameIndex == -1 || cursor.isNull(mediaFileNameIndex) ? null : cursor.getString(mediaFileNameIndex);
+            Long mediaFileSize = mediaFileSizeIndex == -1 || cursor.isNull(mediaFileSizeIndex) ? null : Long.valueOf(cursor.getLong(mediaFileSizeIndex));
             // The constructor call is positional, so the 28 values must stay in the same order as
             // MsgEntity's parameters; a swap between two String fields would compile and go
             // unnoticed.
@@ -116,4 +136,15 @@
         // The returned list follows the cursor's row order.
         return msgs;
     }
+
+    /**
+     * Looks up one of the error or media columns. It is required, as every other column is, unless
+     * this source was built with optionalMediaAndErrorColumns; then a missing column gives -1.
+     */
+    private int optionalColumnIndex(Cursor cursor, String name) {
+        if (optionalMediaAndErrorColumns) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
 }
